The frame sequence controller gives a caller no way to learn that a sequence has finished. After the last command plays its final repeat, the controller quietly resets itself. A caller who wants to chain the next step, change the UI, or start the list again has to guess the timing, or listen to the raw animator, which fires after every segment. We want an optional way to be told, once, when the whole command list has played out on its own. A stop() call or a cancelled animation should not count as finishing.

The controller drives a LottiePlayer through an array of frame commands. It registers itself as the animator listener and forces the player's repeat count to 0, so every segment ends and onAnimationEnd decides what happens next. That method replays the current command while it still has repeats left. Otherwise it moves the index forward and plays the next command. When the index passes the end of the array, the else branch sets stop to true and resets currentCommandIndex to 0, so a later play() starts over from the first command.

That else branch is the only place where the controller knows the sequence has finished on its own, and it tells nobody. A caller holds the controller, calls play(), and perhaps later stop(). Nothing reports back. The LottiePlayer's own animator listener does not help. It fires onAnimationEnd after every segment and every repeat, so an outside listener cannot tell a mid-sequence segment end from the final one without rebuilding the controller's index and repeat bookkeeping.

What I want is a small callback interface and a setter on the controller. The else branch calls it once the list has played out. I will keep it to a single method that receives the controller. A listener can then call play() on it again, or ignore it, without holding its own reference. The setter also accepts null, which clears the listener.

I considered adding the listener as a constructor parameter. There are already two constructors, and a caller elsewhere builds the controller from a JSONArray with the existing signature. Adding more overloads would double the constructors for an optional feature. A setter keeps every existing call compiling and unchanged. The field starts as null, so nobody is notified unless they ask to be. I also thought about reusing Animator.AnimatorListener, but its four methods describe one animator, not a command list, so a dedicated interface states the meaning more clearly.

Ordering inside the else branch matters. I notify only after stop is set to true and currentCommandIndex is back to 0. A listener that reacts by calling play() then finds the controller in the same state a fresh caller would: stop is true, so the "already running" early return in play() does not fire, and the first command starts. If I notified before the reset, a play() from the listener would read framePlayCommands at an index equal to its length and throw, since currentCommandIndex would not yet be back to 0. I also copy the field into a local before the null check. The listener may clear itself with the setter during the call, and the local keeps that harmless.

Stop and cancel stay outside this. At the top of onAnimationEnd, a true stop flag returns before any of the index logic runs, so a stop() call never reaches the else branch. onAnimationCancel only sets stop, so a cancel followed by the player's end event also returns early. In the else branch stop is still false when it is reached, since the early return would otherwise have fired, so the only way in is a natural run past the last command. A command with a negative repeatCount keeps continueToRePlay() true forever, so such a sequence never reaches the else branch and never notifies. That matches its endless nature, and I will say so on the interface.

As an example, take commands {start 0, end 30, repeatCount 1} and {start 30, end 60, repeatCount 0}. Today, frames 0 to 30 play twice, then 30 to 60 once. At that last end event the index becomes 2, the else branch sets stop to true and the index to 0, and nothing else happens. With a listener set, the same run ends with exactly one onSequenceComplete call, made after the reset. If stop() is called while the second segment plays, the end event returns at the stop check and the listener is not called, today or afterwards.

One caveat for callers who restart from the callback. The counts that repeatPlay consumed are probably not restored by the reset, so a second pass may repeat commands fewer times than the first. That is existing behaviour of play() after completion, and this task does not touch it.

Beyond the code, two comments need to change. The class header says that finishing the list resets the index. It should also say that an optional listener hears about it and that stop and cancel do not notify. The comment in onAnimationCancel should state that the listener is not told. The caller that builds the controller from JSON and calls play() and stop() is unaffected, because it never sets a listener.

A test should pin down four things. First, the listener fires exactly once after the last command's final repeat, and not after earlier segments. Second, it does not fire when stop() is called before the end, or after onAnimationCancel. Third, calling play() from inside the callback starts the first command again, with currentCommandIndex at 0. Fourth, clearing the listener with null stops further notifications.

@@ -4,6 +4,8 @@
  * repeat count to 0. Each segment therefore ends, and onAnimationEnd either replays the current
  * command or moves to the next. A stop flag shared with stop() and onAnimationCancel halts the
  * chain at the next end event. Finishing the list resets the index so the next play() starts over.
+ * An optional OnSequenceCompleteListener is told when the last command has played out on its own;
+ * stop() and onAnimationCancel do not notify it.
  */
 package com.mpaas.mobile.beehive.lottie.player;
 
@@ -45,6 +47,10 @@
      */
     private boolean stop = false;
     private LottiePlayer lottiePlayer;
+    /**
+     * Told once the last command has finished all its repeats. Null means nobody is notified.
+     */
+    private OnSequenceCompleteListener onSequenceCompleteListener;
 
     /**
      * 键帧指令输入
@@ -104,6 +110,16 @@
         stop = true;
     }
 
+    /**
+     * 设置整个指令序列播放完成的监听
+     * The listener is called when the whole command list has played out. It is not called after
+     * stop() or a cancelled animation. Pass null to remove it.
+     * @param listener
+     */
+    public void setOnSequenceCompleteListener(OnSequenceCompleteListener listener){
+        this.onSequenceCompleteListener = listener;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -128,6 +144,12 @@
         }else { // The whole sequence has played, so the next play() starts from the first command.
             stop = true;
             currentCommandIndex = 0;
+            // State is reset before notifying, so the listener may call play() to run the list again.
+            OnSequenceCompleteListener listener = onSequenceCompleteListener;
+            if (listener != null) {
+                LogUtils.i(TAG,"onSequenceComplete." + lottiePlayer.lottieSource);
+                listener.onSequenceComplete(this);
+            }
         }
     }
 
@@ -135,7 +157,8 @@
     public void onAnimationCancel(Animator animation) {
         LogUtils.i(TAG,"onAnimationCancel." + lottiePlayer.lottieSource);
         // Cancelling the animation ends the sequence. The next play() restarts the current
-        // command, because stop is now true.
+        // command, because stop is now true. The completion listener is not told, since the list
+        // did not play out.
         stop = true;
     }
 
@@ -148,6 +171,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * 指令序列播放完成的回调
+     * Called on the animator's thread after the last command's final repeat ends. A sequence that
+     * holds a command with a negative repeatCount never completes and never calls it.
+     */
+    public interface OnSequenceCompleteListener {
+        void onSequenceComplete(FramePlayController controller);
     }
 
     /**
